When commentary history is mixed into the delayed playback, the ducking depth of the original audio is fixed at 0.22, and the history is always added at full strength. The speed of the fade in and out is fixed too. Listeners cannot make the commentary quieter, keep more of the original sound, or fade faster or slower. These three mix levels should be adjustable at runtime from the player, the way the delay already is, and out-of-range values should be kept in check. The current defaults must sound exactly as they do today.

Today `applyGainControl` mixes the delayed interleaved samples with the mono history that `AudioChunkFunction` appends. Per output frame it picks a target gain: 0.22 while the read cursor is inside `historyLength`, and 1.0 otherwise. It moves `gain` toward that target by 0.0015 of the gap. Then it adds the raw history sample, unscaled, to every channel before clamping to ±32767. All three numbers are literals inside the loop. The only runtime knob the processor exposes is `delaySeconds`, which the activity sets from a stored preference. The mix itself cannot be tuned.

That is a real gap for this class's own job. Ducking to 0.22 is a strong cut. Someone who wants the original to stay audible under quiet commentary has no way to raise it. Someone who finds the commentary too loud cannot lower it, because the history is added at unity. The fade coefficient is counted per frame, so its time constant already depends on the sample rate. The comment only gives 14 ms at 48 kHz.

I want three options, shaped like `delaySeconds`: public volatile floats that another thread can write. The first is `duckLevel`, the level the original is ducked to. The second is `historyVolume`, a multiplier on the mixed-in history. The third is `duckSmoothing`, the per-frame coefficient. Their defaults come from named constants: 0.22, 1.0 and 0.0015. With the defaults, the arithmetic must give bit-identical output. For the history term this holds: multiplying a short by 1.0f gives the same float value, and the original expression already added the short into a float sum.

I considered deriving the fade coefficient from a time in seconds and the sample rate. That reads more naturally, but it would change the default behaviour at 44.1 kHz, because 0.0015 is not rescaled there today. Keeping the option as the per-frame coefficient that the code already uses preserves today's defaults. The comment stays honest once it says "default coefficient".

Inside `applyGainControl`, I read the three volatiles once into locals, before the frame loop and inside the lock. Re-reading a volatile per frame would cost something. It could also let a single buffer see two different duck levels mid-way. Reading once means a change from another thread takes effect from the next buffer on, which the comment says. The lock does not protect these fields and does not need to, since each is a single float.

One case needs a decision: a history volume of 0. If the original were still ducked to `duckLevel`, the listener would hear a quiet original with nothing mixed in, which is pointless. So the target becomes `duckLevel` only when `mixVolume > 0` and the cursor is inside the history. Otherwise the target is 1.0. The history is still read and dropped at the same rate, because the cursor logic below the loop is untouched. That matters: unmuting later should land on history that is still in step with the delayed audio, not on a stale backlog. The silence trimming above the loop looks at raw history amplitudes and mean absolute values under 120. It stays as it is, since it is about catching up and not about loudness.

For range control I add setters rather than clamping inside the loop, so that the hot loop stays simple. `setDuckLevel` clamps to 0.0..1.0. Above 1.0 would boost the original while history plays, which is not ducking. `setHistoryVolume` clamps to 0.0..`MAX_HISTORY_VOLUME`, which is 2.0. A little boost helps quiet commentary, and beyond that the ±32767 clamp mostly produces clipping. `setDuckSmoothing` clamps to 0.0001..1.0. Zero would freeze the gain wherever it is. Above 1.0 the update overshoots the target, and near 2.0 it oscillates. At 1.0 the gain jumps straight to the target. Every setter ignores NaN, because a NaN coefficient or level would poison `gain` permanently. `gain` is never reset by `onFlush` or `onReset`. A `resetMixLevels` method restores all three defaults in one call. The fields remain public like the rest of the class, so a direct write bypasses the clamps. That is the same contract `delaySeconds` already has, and the javadoc points at the setters.

Callers are unaffected. The activity writes `shouldResample`, `outputCallback` and `delaySeconds`. `AudioChunkFunction` writes `history` and `historyLength`. None of those names change, and nothing in `queueInput`, `onFlush` or the history bookkeeping moves. The activity can later feed preferences into the new setters the way it feeds `sync_offset` into `delaySeconds`. That wiring belongs to the activity and is not part of this class.

Several comments become false and need mending. The file header says the original "is ducked" without saying how, so it now names the three options. The `gain` javadoc says "eased toward 0.22", which becomes "toward duckLevel while history has samples to mix in". The loop comment about 0.0015 becomes "default coefficient". The note about the same mono sample being added to every channel now says it is the scaled sample. The scaled value is computed once per frame as `mixed`, outside the channel loop, so stereo does not multiply twice.

Example one: 48 kHz stereo, steady state with history present, so `gain` has settled at 0.22. Take an original sample of 10000 and a history sample of 5000. Today the result is 10000 × 0.22 + 5000 = 7200. With defaults after the change, the target is `duckTarget` = 0.22, smoothing is 0.0015 and `mixed` = 5000.0. The result is the same 7200.

Example two: same input, with `setDuckLevel(0.5f)` and `setHistoryVolume(0.5f)`. Once the gain has eased to 0.5, the result is 10000 × 0.5 + 2500 = 7500. With `setHistoryVolume(0f)` instead, the target is 1.0 even though history is present. The gain eases back up, the output tends to 10000, and the history cursor still advances by 0.5 per frame.

Example three covers bounds. `setHistoryVolume(5f)` stores 2.0, so a history sample of 20000 with an original of 10000 at gain 0.22 gives 2200 + 40000. The existing clamp turns that into 32767. `setDuckSmoothing(0f)` stores 0.0001, and `setDuckLevel(Float.NaN)` leaves the level untouched.

Tests should pin several things. First, that default settings reproduce today's output sample for sample on a buffer that crosses the history boundary. Second, that duck level and history volume scale as in the examples. Third, that a zero history volume leaves the original undamped but still shortens `historyLength` by the consumed count, 480 for 960 stereo frames at 48 kHz. Fourth, that each setter clamps at both ends and ignores NaN. Fifth, that `resetMixLevels` restores the three defaults without touching `gain`.

@@ -2,8 +2,9 @@
  * Passes 16-bit PCM through in its input format. When shouldResample is set, it also downmixes
  * each buffer to mono, resamples it to 16 kHz by linear interpolation and hands 1600-sample chunks
  * to outputCallback. In that mode the played audio is held back by delaySeconds in pendingSamples,
- * then mixed with history samples while the original is ducked. onFlush, onReset and
- * onQueueEndOfStream clear or drain that queued state.
+ * then mixed with history samples, scaled by historyVolume, while the original is ducked toward
+ * duckLevel at the rate set by duckSmoothing. onFlush, onReset and onQueueEndOfStream clear or
+ * drain that queued state.
  */
 package app.tordavio.ui;
 
@@ -22,6 +23,23 @@
 public final class ResamplingAudioProcessor extends BaseAudioProcessor {
 
     /**
+     * Default level of the original audio while history samples are mixed in.
+     */
+    public static final float DEFAULT_DUCK_LEVEL = 0.22f;
+    /**
+     * Default multiplier on the mixed-in history samples; 1.0 adds them unchanged.
+     */
+    public static final float DEFAULT_HISTORY_VOLUME = 1.0f;
+    /**
+     * Upper bound for historyVolume; a boost beyond 2.0 mostly adds clipping.
+     */
+    public static final float MAX_HISTORY_VOLUME = 2.0f;
+    /**
+     * Default fraction of the gap to the target gain closed per output frame.
+     */
+    public static final float DEFAULT_DUCK_SMOOTHING = 0.0015f;
+
+    /**
      * Seconds of played audio held back while resampling; volatile so it can be changed from
      * another thread.
      */
@@ -58,10 +76,27 @@
     public volatile boolean shouldResample;
 
     /**
-     * Multiplier on the original audio, eased toward 0.22 while history has samples and back
-     * toward 1.0 otherwise.
+     * Multiplier on the original audio, eased toward duckLevel while history has samples to mix
+     * in and back toward 1.0 otherwise.
      */
     public float gain = 1.0f;
+    /**
+     * Level the original audio is ducked to while history samples are mixed in; 1.0 turns ducking
+     * off and 0.0 silences the original. Volatile so it can be changed from another thread; use
+     * setDuckLevel to keep it in range.
+     */
+    public volatile float duckLevel = DEFAULT_DUCK_LEVEL;
+    /**
+     * Multiplier on the mixed-in history samples; 0.0 mutes them, though they are still consumed
+     * so the history stays in step with the delayed audio. Use setHistoryVolume to keep it in
+     * range.
+     */
+    public volatile float historyVolume = DEFAULT_HISTORY_VOLUME;
+    /**
+     * Fraction of the remaining gap between gain and its target closed per output frame; 1.0
+     * switches instantly. Use setDuckSmoothing to keep it in range.
+     */
+    public volatile float duckSmoothing = DEFAULT_DUCK_SMOOTHING;
     public double readPosition;
 
     /**
@@ -232,18 +267,27 @@
                     }
                 } while (offset <= 4800);
             }
+            // The options are read once, so a change from another thread applies from the next
+            // buffer on and never halfway through one.
+            float duckTarget = this.duckLevel;
+            float mixVolume = this.historyVolume;
+            float smoothing = this.duckSmoothing;
+            // Muted history leaves nothing to make room for, so the original is not ducked then.
+            boolean mixing = mixVolume > 0.0f;
             double cursor = this.readPosition;
             for (int frame = 0; frame < frames; ++frame) {
                 int index = (int) cursor;
                 short current = (index < this.historyLength) ? this.history[index] : 0;
-                float target = (index < this.historyLength) ? 0.22f : 1.0f;
-                // With a coefficient of 0.0015 per frame, the gain covers about 63% of the gap in
-                // roughly 667 frames, 14 ms at 48 kHz.
-                this.gain += (target - this.gain) * 0.0015f;
+                float target = (mixing && index < this.historyLength) ? duckTarget : 1.0f;
+                // With the default coefficient of 0.0015 per frame, the gain covers about 63% of
+                // the gap in roughly 667 frames, 14 ms at 48 kHz.
+                this.gain += (target - this.gain) * smoothing;
+                float mixed = current * mixVolume;
                 for (int channel = 0; channel < this.channels; ++channel) {
                     int position = frame * this.channels + channel;
-                    // The same mono history sample is added to every channel before clamping.
-                    int v = (int) ((float) samples[position] * this.gain + current);
+                    // The same scaled mono history sample is added to every channel before
+                    // clamping.
+                    int v = (int) ((float) samples[position] * this.gain + mixed);
                     samples[position] = (short) RangesKt.coerceIn(v, -32767, 32767);
                 }
                 cursor += step;
@@ -267,4 +311,46 @@
         ((Buffer) outputBuffer).position(0);
         ((Buffer) outputBuffer).limit(length * 2);
     }
+
+    /**
+     * Sets duckLevel, clamped to 0.0..1.0; NaN is ignored and keeps the current level.
+     */
+    public final void setDuckLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        this.duckLevel = Math.max(0.0f, Math.min(1.0f, level));
+    }
+
+    /**
+     * Sets historyVolume, clamped to 0.0..MAX_HISTORY_VOLUME; NaN is ignored and keeps the
+     * current volume.
+     */
+    public final void setHistoryVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.historyVolume = Math.max(0.0f, Math.min(MAX_HISTORY_VOLUME, volume));
+    }
+
+    /**
+     * Sets duckSmoothing, clamped to 0.0001..1.0 so the gain always keeps moving toward its
+     * target without overshooting it; NaN is ignored and keeps the current rate.
+     */
+    public final void setDuckSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing)) {
+            return;
+        }
+        this.duckSmoothing = Math.max(0.0001f, Math.min(1.0f, smoothing));
+    }
+
+    /**
+     * Restores the default duck level, history volume and smoothing; the current gain is left to
+     * ease toward the restored target.
+     */
+    public final void resetMixLevels() {
+        this.duckLevel = DEFAULT_DUCK_LEVEL;
+        this.historyVolume = DEFAULT_HISTORY_VOLUME;
+        this.duckSmoothing = DEFAULT_DUCK_SMOOTHING;
+    }
 }
